On the end-to-end encryption settings screen, the empty-state date line shows a formatted date even when the timestamp that arrives is zero or negative, so users probably see a misleading moment around 1970. Leave that line blank in such cases, and keep showing real timestamps as today.

For kind 0, the value in l goes straight into TimeUtil.formatDateTime, and whatever comes back is written into dateTimeText. Nothing asks whether the number stands for a real moment. Zero is the usual value for a time that has never been recorded, and a negative one is a common marker for the same thing. I infer that meaning, since the code does not state it, but neither value can be a genuine date for this screen. The formatter probably takes milliseconds since the epoch, so it turns them into a believable but false date.

I want the decision to sit where the text is chosen, because that is the one spot that has both the number and the view. Returning early on a non-positive value would be shorter, but it would leave a date written by an earlier timestamp on screen. Hiding the view would mean restoring its visibility later and could clash with whatever else controls the layout. Passing null to setText is enough: TextView treats it as empty text, so the line is cleared and the next real timestamp simply fills it again.

With l at 0, the present lines format it and show something like 1 January 1970, with the hour depending on the time zone; the new lines leave s null and the view ends up blank. With l at 1700000000000, both versions call formatDateTime with the same arguments and show the same date in November 2023. The boundary is strict: 1 is still formatted, while 0 and -1 are not. For those values the formatter and the a0() call are skipped altogether, which should be harmless, as their result is only needed for the text.

The binding check stays ahead of all this, so a missing binding fails as it does now. Kind 1 uses the timestamp for its log and posts its runnable, so it has no date to correct and I leave it alone. The class comment says kind 0 writes the formatted date, which needs the exception spelled out. A test should pin down 0, -1 and 1, and also a real timestamp followed by 0, to prove that the old date is cleared.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda of one numeric timestamp updates a fragment when the timestamp arrives. Kind 0
  * treats the fragment as an E2eeSettingsFragment and writes the formatted date and time into the
- * empty-state text. Kind 1 treats it as a ShareLocationHost, logs the timestamp and posts an
+ * empty-state text, or clears that text when the timestamp is zero or negative and so stands for
+ * no recorded time. Kind 1 treats it as a ShareLocationHost, logs the timestamp and posts an
  * ActionRunnable on its pager. invoke makes a new instance through create, which stores the
  * timestamp, then runs invokeSuspend on it directly and returns Unit.
  */
@@ -129,7 +130,19 @@
         	Intrinsics.checkNotNull(binding);
 
         	TextView textview = binding.emptyState.dateTimeText;
-        	String s = TimeUtil.formatDateTime(((E2eeSettingsFragment)fragment).a0(), l);
+        	String s;
+
+        	if (l > 0L)
+        	{
+        		s = TimeUtil.formatDateTime(((E2eeSettingsFragment)fragment).a0(), l);
+        	}
+        	else
+        	{
+        		// Zero or a negative value is no real time, and formatting it would show a date
+        		// around 1970. A null text clears the view, so a date written earlier does not
+        		// stay either.
+        		s = null;
+        	}
 
         	textview.setText(s);
 
